In the 802.1ad flow record, the bit layout of the packed VLAN and priority value is spelled out separately wherever the value is built or read, and the priority getter masks more than it needs to. Describe the layout once and make packing and unpacking visibly agree, so the two cannot drift apart. The values produced and read must stay exactly the same.

The customer VLAN id and priority share one short, and knowledge of how they share it is scattered. The constructor shifts cPriority left by a literal 13, getCVlan masks with a literal 0x0fff, and getCPriority masks with 0xe000 and then shifts right by another literal 13. The comment above the field describes the same layout in words. Nothing ties these together, so someone checking that the getters undo the constructor has to work out each literal by hand, and someone altering one could easily miss another.

getCPriority is also harder to read than the job requires. It masks with 0xe000 in place, shifts, and then masks again with 0xFF. After the first mask and the shift, the result can only be 0 to 7, so the last mask does nothing. I prefer to shift first and keep three bits with 0x7, because then the getter uses the very same shift as the constructor. The mask after the shift also deals with sign extension: a negative short widens to an int with ones at the top, and those bits remain above the low three until the mask removes them. The existing comment explains the old order of operations, so it has to be reworded along with the expression.

Take the example already in the constructor's comment, priority 5 and VLAN 100, stored as -24476. At present the mask gives 0xA000, the shift gives 5, and the 0xFF leaves 5. With the new order, the widened value 0xFFFFA064 shifted right by 13 is 0x7FFFD, and keeping three bits gives 5 again. The VLAN is 100 both ways, since that mask keeps its value. At the upper limit, priority 7 and VLAN 4095 pack to 0xEFFF, and both forms read back 7 and 4095.

Named constants beside the field are enough here. I considered masking the inputs in the constructor as well, now that suitable masks would exist, but that would change what an oversized argument produces: today a VLAN above 12 bits spills into the bits above it. The documented contract is that the caller passes values that fit, so I leave the OR unmasked. I also avoid splitting the short into two fields. Bit 12 belongs to neither getter, and holding only the two unpacked values would lose it, which probably matters for records that are read and written back.

A test should pin the round trip for every priority from 0 to 7 with VLANs 0, 100 and 4095, which covers negative shorts from priority 4 upward. It should also cover a packed value with bit 12 set, such as 0x1064, where the VLAN must read as 100 and the priority as 0. The getters are private, so such a test would have to go through whatever the class exposes for reading attributes. All of these cases should pass before and after the change, because no result is meant to differ.

@@ -27,7 +27,15 @@
     private static final Set<Attribute2> ATTRIBUTES = Attribute2.setOf(
             Attribute2.cVLAN, Attribute2.cPriority, Attribute2.vlanStack);
     
-    // priority in the top 3 bits, VLAN in the low 12 bits
+    // Layout of the packed 16-bit value, shared by the constructor and the two getters:
+    //   bits 15-13  priority
+    //   bit  12     read by neither getter
+    //   bits 11-0   VLAN
+    private static final int PRIORITY_SHIFT = 13;
+    private static final int PRIORITY_MASK = 0x7;   // applied after shifting down
+    private static final int VLAN_MASK = 0x0fff;
+
+    // priority and VLAN, packed in the layout above
     private short vlanAndPriority;
 
     private String vlanStack;
@@ -40,19 +48,19 @@
      * For example, priority 5 and VLAN 100 give 0xA064, which is stored as the short -24476.
      */
     public Ext8021adFlowRecord(short cVlan, short cPriority, String vlanStack) {
-        this.vlanAndPriority = (short) ((cPriority << 13) | cVlan);
+        this.vlanAndPriority = (short) ((cPriority << PRIORITY_SHIFT) | cVlan);
         this.vlanStack = vlanStack;
     }
 
     private short getCVlan() {
         // Keeps only the low 12 bits, so the stored -24476 yields 100.
-        return (short)(vlanAndPriority & 0x0fff);
+        return (short) (vlanAndPriority & VLAN_MASK);
     }
 
     private byte getCPriority() {
-        // The short is sign-extended to int, but masking with 0xe000 first drops the extended
-        // bits, so 0xA000 shifted right by 13 gives 5. Bit 12 is read by neither getter.
-        return (byte) ((vlanAndPriority & 0xe000) >>> 13 & 0xFF);
+        // Undoes the constructor's shift. The short is sign-extended to int, so the mask is
+        // needed to drop the extended bits; the stored -24476 yields 5.
+        return (byte) ((vlanAndPriority >>> PRIORITY_SHIFT) & PRIORITY_MASK);
     }
 
     @Override
